When the order detail screen closes, its result only says whether something happened to the order. Paying, confirming receipt, commenting, cancelling and refunding all come back as the same yes/no answer, so a caller cannot tell a cancelled order from a paid one and has to treat every change alike. The result should also say what was done to the order, and if several things happened during one visit, it should report the most recent. An untouched order should be reported as such. The existing order and yes/no values must keep working for current callers.

The screen learns exactly what happens to an order and then throws that knowledge away. onOrderPaid, onOrderReceived, onOrderCommented, onOrderCancelled and onOrderRefunded are five separate callbacks, but each of them does the same thing to the same field: it sets stateChanged to true. By the time finishWithResult builds the result, the only thing left to put beside the order is that one boolean under "GoodsOrderStateChanged". A caller that wants to drop a cancelled order from a list, or move a paid one to another group, has nothing in that boolean to decide on.

The order itself travels back too, under "GoodsOrderInfo", and one could argue that a caller should read the new status from it. I don't want to lean on that. Whether the fragment updates that same object after each action still has to be checked, and nothing in these callbacks touches it. The callbacks are the one place where the kind of change is certain, so the record belongs there.

I replace the boolean field with an int, lastChange, that holds one of a small set of public constants, and send it under a new extra. The boolean extra stays under its present key and is computed as lastChange != CHANGE_NONE. Keeping both a flag and a kind as fields would mean two assignments in every callback and a chance for them to disagree; with one field, the yes/no answer follows from the kind. Plain int constants suit an Intent extra and can be used in a switch by whoever reads the result. CHANGE_NONE is zero, so a caller that reads the extra with a default of zero gets a sensible answer even from a result that lacks it.

More than one thing can happen in a visit, because only payment closes the screen; the other four callbacks just record and leave it open. Someone may confirm receipt and then comment. I considered a bit mask or a list of everything that happened. A mask loses the order of events, and a list is more than a caller needs to place the order correctly, since the latest action is the one that decides where the order stands now. So the last change wins, and the comment on the extra says so, to keep anyone from reading it as a full history.

Take a visit where the user confirms receipt and goes back. At present the result carries the order, "GoodsOrderStateChanged" as true and nothing more. With the new field it carries true and a last change of 2, which is CHANGE_RECEIVED. If the user cancels instead, today's extras hold the same true, while the new result says 4, CHANGE_CANCELLED. Receipt followed by a comment gives true and 3. Opening the screen and leaving without doing anything gives false and 0.

Payment needs a little care with order. onOrderPaid calls finishWithResult straight away, so lastChange has to be set to CHANGE_PAID before that call, just as the flag is now. onOrderPayResult has an empty body, and I leave it that way: it also receives failures through its success argument, and a failed payment is not a change to the order. The reset at the end of initData stays where it is and now assigns CHANGE_NONE, so anything the fragment reports during setup still does not count.

Existing callers are not disturbed. The order list's click and action handlers and the code that opens the detail after an order response all go through startActivity with a context and an order, and that signature does not move. Anyone reading the result still finds the same two extras with the same meaning under result code 1116; the third is simply there for those who want it. The class comment describes a change flag, so it has to be reworded to speak of the last change.

A test should drive each of the five callbacks, finish the screen, and check both extras in the result intent: the boolean true and the matching constant. Two more cases are worth pinning down: receipt followed by a comment must report the comment, and finishing with no callback at all must give false together with CHANGE_NONE. For payment, the test should also check that the screen is finishing right after the callback and that its result already names the payment.

@@ -1,9 +1,10 @@
 /*
  * Hosts GoodsOrderDetailFragment for one order and reports back to the caller whether anything
  * happened to it. startActivity passes the order as a serializable extra. initData reads it, gives
- * it and this activity (as listener) to the fragment, and clears the change flag. The fragment's
- * callbacks set that flag. finishWithResult returns the order and the flag under result code 1116,
- * either on back navigation or right after a payment.
+ * it and this activity (as listener) to the fragment, and clears the last change. The fragment's
+ * callbacks record what was done to the order. finishWithResult returns the order, whether it
+ * changed and the last change under result code 1116, either on back navigation or right after a
+ * payment.
  */
 package com.nd.cosplay.ui.goods.order;
 
@@ -17,8 +18,27 @@
 
 public class GoodsOrderDetailActivity extends BaseFragmentActivity implements GoodsOrderDetailListener {
 
+    /**
+     * Result extra (int): the last change made to the order while this screen was open, as one of
+     * the CHANGE_ constants. Earlier changes of the same visit are not reported.
+     */
+    public static final String EXTRA_LAST_CHANGE = "GoodsOrderLastChange";
+
+    /** Nothing was done to the order. */
+    public static final int CHANGE_NONE = 0;
+    /** The order was paid. */
+    public static final int CHANGE_PAID = 1;
+    /** Receipt of the goods was confirmed. */
+    public static final int CHANGE_RECEIVED = 2;
+    /** The order was commented on. */
+    public static final int CHANGE_COMMENTED = 3;
+    /** The order was cancelled. */
+    public static final int CHANGE_CANCELLED = 4;
+    /** The order was refunded. */
+    public static final int CHANGE_REFUNDED = 5;
+
     private ShoppingOrder orderInfo;
-    private boolean stateChanged; // flag the order state has changed.
+    private int lastChange = CHANGE_NONE; // what was last done to the order.
     
     public GoodsOrderDetailActivity() {
         this.title = "订单详情";
@@ -38,9 +58,9 @@
 
     @Override
     public void onOrderPaid(long orderId) {
-        // A payment closes the screen at once, unlike the other state changes, which only set the
-        // flag.
-        stateChanged = true;
+        // A payment closes the screen at once, unlike the other state changes, which are only
+        // recorded.
+        lastChange = CHANGE_PAID;
         finishWithResult();
     }
 
@@ -49,22 +69,22 @@
 
     @Override
     public void onOrderReceived(long orderId) {
-        stateChanged = true;
+        lastChange = CHANGE_RECEIVED;
     }
 
     @Override
     public void onOrderCommented(long orderId) {
-        stateChanged = true;
+        lastChange = CHANGE_COMMENTED;
     }
 
     @Override
     public void onOrderCancelled(long orderId) {
-        stateChanged = true;
+        lastChange = CHANGE_CANCELLED;
     }
 
     @Override
     public void onOrderRefunded(long orderId) {
-        stateChanged = true;
+        lastChange = CHANGE_REFUNDED;
     }
 
     @Override
@@ -76,7 +96,7 @@
             fragment.setOrderInfo(getOrderInfo());
         }
         // Reset after setup so that only later callbacks count as changes.
-        stateChanged = false;
+        lastChange = CHANGE_NONE;
     }
 
     @Override
@@ -100,7 +120,8 @@
     public void finishWithResult() {
         Intent data = new Intent();
         data.putExtra("GoodsOrderInfo", getOrderInfo());
-        data.putExtra("GoodsOrderStateChanged", stateChanged);
+        data.putExtra("GoodsOrderStateChanged", lastChange != CHANGE_NONE);
+        data.putExtra(EXTRA_LAST_CHANGE, lastChange);
         setResult(1116, data);
         finish();
     }
